The row action button and the footer share button on the refer-and-earn screen each carry their own full copy of the code that shares the referral text and logs the analytics event. The copies differ only in the event name, so any change to the share text, chooser title or logging has to be made twice, and one button can easily drift from the other. Keep that behaviour in a single place that both buttons use. Users and analytics must notice nothing: same text, same arguments, and still `refer_now` for rows and `share_code` for the footer.

The `btnAction` branch and the `lnrShare` click listener do the same job twice. Each calls `AppUtils.shareContent` with a null second argument, the type `text/plain`, the title `Share via`, the joined referral text, `true`, and `ReferAndEarn` twice. Each then opens a `try` block that logs one analytics event with the current user's id under `user_id`. Comparing the two argument by argument, I find one real difference: the row logs `refer_now` and the footer logs `share_code`. The rest is layout and comments.

The cost of this is in maintenance, since both buttons work today. The comment above the footer listener promises that it sends the same text as the row action button, but nothing enforces that promise. If someone reworded the title or changed how the text is joined in one handler, the other would keep the old form and the comment would quietly become false. With one implementation, the promise holds by construction.

I therefore want a private method on the activity, `shareReferral`, that takes the event name and does everything else itself. The row branch becomes `shareReferral("refer_now")` and the footer listener becomes `shareReferral("share_code")`. The event name is the only parameter because it is the only thing that varies. Making the title or the content type a parameter would invite the very differences I am trying to rule out.

A smaller step would be to extract only the string expression that joins `shareMessage`, `referralCode` and the download link. That would protect the text, but the other `shareContent` arguments and the whole `try` block would still exist twice. Another shortcut would be to have the row trigger a click on the footer view. That would log `share_code` for row taps and tie one button to another view, so it changes analytics and is wrong here.

I also considered a boolean such as "from footer" in place of the event name. It would push the choice between the two names into the shared method, and a reader at the call site would see only `true` or `false`. Passing the string keeps each event name beside the button that owns it, where someone searching for `refer_now` or `share_code` would expect to find it.

Take a loaded screen where `shareMessage` is `Join me` and `referralCode` is `AB12`. Under the present lines, a row tap shares `Join me AB12 ` followed by the download link, then logs `refer_now`. A footer tap shares exactly the same string and logs `share_code`. Under the new lines, both taps evaluate the same expression inside `shareReferral`, so the strings are identical to today's, and the event names arrive through the argument unchanged.

The second case is a tap before any load has succeeded. The header comment says both fields then hold their initial empty values, so the present expression gives two spaces followed by the link, for either button. The new method gives the same two spaces and link. That output is a little untidy, but trimming it or disabling the buttons would be a behaviour change, and this work is meant to have none. I leave it as it is.

Timing matters as well. Both handlers read `shareMessage` and `referralCode` when the user taps, so a value that arrives after the listeners are registered is still picked up. `shareReferral` reads the fields in its own body at each call, which keeps that property. Passing the text in as an argument would also work, but each caller would then have to build it, and part of the duplication would return.

Error handling needs to move exactly as it stands. The `shareContent` call sits outside the `try` in both handlers, so an exception from it propagates and no event is logged. Only the analytics part, including the read of the current user's id, is caught and printed. I keep that boundary and that order in the shared method, together with the comment explaining why a logging failure does not affect a share that has already started. Widening the `try` would hide sharing failures that surface today.

Scoping is safe. The row branch runs inside an anonymous `OnItemClickListener`, and an unqualified call from there resolves to the enclosing activity's private method, provided the listener's base class has no member called `shareReferral`, which is very unlikely. The context passed along is still `this@ReferAndEarnActivityKt`. The method is private and the class itself is untouched, so the news feed screens that open this activity through an `Intent` are unaffected.

Two comments need to follow the code. The header says that both buttons read `shareMessage` and `referralCode`; after this they do so through `shareReferral`, so I say that and keep the remark about the empty initial values. The comment above the assignments from `footer_content` says the two fields feed both share handlers, and it should now point at the method that actually reads them. The comment about the footer logging `share_code` instead of `refer_now` stays accurate, so I leave it alone.

A test should pin down the pairing of button and event, because swapping the two names is the one mistake this change makes easy. With known values in both fields, tapping `btnAction` and then `lnrShare` should produce two `shareContent` calls with equal arguments, one `refer_now` event and one `share_code` event. A further case should make the analytics call throw and check that the share has still happened and nothing escapes the handler. `AppUtils.shareContent` and `Analytics.getInstance` are called on the type name, so such a test probably needs a mocking tool that can replace static calls.

@@ -2,8 +2,9 @@
  * Shows the refer-and-earn screen: on start it loads the user's reward steps from the server into
  * a vertical list and lets the user share a referral code or claim an unlocked reward.
  * fetchReferAndEarnDetails fills steps, shareMessage and referralCode. The footer share button and
- * each row's action button both read shareMessage and referralCode, and until a load succeeds both
- * hold their initial empty values. Tapping an unlocked, unredeemed step posts either a pro-plan
+ * each row's action button both share through shareReferral, which reads shareMessage and
+ * referralCode. Until a load succeeds both fields hold their initial empty values. Tapping an
+ * unlocked, unredeemed step posts either a pro-plan
  * claim or a marketplace-post claim. On success each claim shows a congratulation dialog and then
  * reloads the details so the list is redrawn from the server's current steps. All three requests
  * share progressDialog, and each reassigns it when it starts.
@@ -96,6 +97,36 @@
         setupListeners()
     }
 
+    /**
+     * Shares the referral text, then logs eventName with the current user's id; the row action
+     * button and the footer share button differ only in the event name they pass.
+     */
+    private fun shareReferral(eventName: String) {
+        // The share text is message, code and download link separated by single spaces, so
+        // message M and code C give "M C " followed by the link.
+        AppUtils.shareContent(
+            this@ReferAndEarnActivityKt,
+            null,
+            "text/plain",
+            "Share via",
+            shareMessage + " " + referralCode + " " + getString(R.string.app_download_link),
+            true,
+            "ReferAndEarn", "ReferAndEarn"
+        )
+        // Any exception while logging, such as from reading the current user, is caught and
+        // printed, so the share already started is unaffected.
+        try {
+            Analytics.getInstance(this@ReferAndEarnActivityKt)
+                .logEvent(
+                    eventName,
+                    "user_id",
+                    NorviRex.getInstance().currentUser.userId.toString()
+                )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     private fun setupListeners() {
 
         // Child clicks arrive here only for the ids the adapter registers with addOnClickListener
@@ -114,29 +145,7 @@
                 // view is asserted non-null, so a null view throws before any branch is chosen.
                 if (view!!.id == R.id.btnAction) {
 
-                    // The share text is message, code and download link separated by single
-                    // spaces, so message M and code C give "M C " followed by the link.
-                    AppUtils.shareContent(
-                        this@ReferAndEarnActivityKt,
-                        null,
-                        "text/plain",
-                        "Share via",
-                        shareMessage + " " + referralCode + " " + getString(R.string.app_download_link),
-                        true,
-                        "ReferAndEarn", "ReferAndEarn"
-                    )
-                    // Any exception while logging, such as from reading the current user, is
-                    // caught and printed, so the share already started is unaffected.
-                    try {
-                        Analytics.getInstance(this@ReferAndEarnActivityKt)
-                            .logEvent(
-                                "refer_now",
-                                "user_id",
-                                NorviRex.getInstance().currentUser.userId.toString()
-                            )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    shareReferral("refer_now")
 
                 } else if (view.id == R.id.lnrActiveView) {
                     // A reward is claimable only when it is unredeemed (isRedeem 0) and unlocked
@@ -179,22 +188,7 @@
         // Footer share button: it sends the same text as the row action button but logs the event
         // as share_code instead of refer_now.
         findViewById<LinearLayout>(R.id.lnrShare)!!.setOnClickListener {
-
-            AppUtils.shareContent(
-                this@ReferAndEarnActivityKt,
-                null,
-                "text/plain",
-                "Share via",
-                shareMessage + " " + referralCode + " " + getString(R.string.app_download_link),
-                true,
-                "ReferAndEarn", "ReferAndEarn"
-            )
-            try {
-                Analytics.getInstance(this@ReferAndEarnActivityKt)
-                    .logEvent("share_code", "user_id", NorviRex.getInstance().currentUser.userId.toString())
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            shareReferral("share_code")
         }
 
     }
@@ -457,7 +451,7 @@
                             findViewById<TextView>(R.id.tvReferralCode)!!.text =
                                 footerContent.optString("text") + " " + footerContent.optString("code")
                             findViewById<TextView>(R.id.tvShare)!!.text = footerContent.optString("button_text")
-                            // These two fields feed both share handlers.
+                            // shareReferral reads these two fields for both share buttons.
                             shareMessage = footerContent.optString("share_message")
                             referralCode = footerContent.optString("code")
                         } catch (e: JSONException) {
